A measure carries lower and upper thresholds, each with a warning and a severe level, and a flag saying whether they are active, but it cannot say whether a given value breaks them. Every caller has to read the bounds and compare them itself, and can easily forget the flag or mix up the levels. A measure should answer for a value whether it breaks the lower or upper side, and whether that is severe or only a warning. Inactive thresholds are never broken, a value exactly on a bound is fine, and severe outranks warning. Existing implementations must keep compiling.

The interface hands out its thresholds as four loose doubles, getThresholdLowerSevere, getThresholdLowerWarning, getThresholdUpperSevere and getThresholdUpperWarning, and next to them isThresholdActive. Nothing here joins these five answers. A caller holding a measure and a value has to know that the lower bounds are broken from above and the upper ones from below, that the flag decides whether any of it counts, and that a value past the severe bound is usually past the warning bound too.

None of that is hard, but it is easy to get partly wrong, and a mistake stays quiet. Leaving out isThresholdActive reports violations on a measure whose thresholds are switched off. Testing the warning bound before the severe one downgrades a severe value. The rule only uses what the measure already exposes, so the measure is the natural place to state it once.

I want four questions answered. Two are about the side: violatesLowerThreshold and violatesUpperThreshold, each true when the value is past either level of its side. Two are about the level: violatesSevereThreshold and violatesWarningThreshold, each looking at both sides. A chart that marks a dip differently from a peak needs the first pair, while a status colour needs the second. I take plain booleans over a new result type because a single result would have to encode side, level and absence together, and most callers probably want only one of these.

The form matters because this is an interface. Measure implements it, and there are probably other implementers, so new abstract methods would force a body into each of them for logic that never differs. Default methods avoid that: they call only getters every implementation already has, and an implementer with a special need can still override them. The price is that the module must be built at Java 8 level or later, which I have to confirm before relying on it. A separate helper class would avoid that condition, but it would put the rule away from the bounds and be easier to overlook.

Take a measure with lower severe 10, lower warning 20, upper warning 80, upper severe 100 and active thresholds. Today, for the value 15, the interface gives back those four numbers and a true flag, and the caller works out the rest. With the new methods, 15 breaks the lower side and not the upper, is not severe, and is a warning. For 120 the upper side is broken, severe is true and warning is false, although 120 is also above 80. For 50 all four answers are false. If isThresholdActive returns false on the same measure, all four are false for 15 and 120 as well.

I make the two levels exclusive on purpose. If warning stayed true for a severe value, a caller counting both would count that value twice, and one asking only for warnings would get severe values mixed in. So the warning check first rules out a severe violation. This also gives a sane result when the bounds are set the wrong way round: with lower warning 5 and lower severe 10, the value 7 is severe and the warning answer is false.

The comparisons are strict, so 20 and 80 in the example break nothing and 10 is a warning, not yet severe. I read a bound as the last acceptable value. Any other place in the program that already compares values with these bounds should be checked for the same reading, because two answers for a value exactly on the line would be confusing. The rule therefore belongs in the type's Javadoc, not only in my head.

Missing bounds need a thought. In Java every ordered comparison with NaN is false, so a bound that is NaN is never broken, and a NaN value breaks nothing, with no special case in the code. That suits a measure with only an upper severe bound, for example. Whether NaN is really how an unset bound is represented still has to be checked; if some ordinary number stands for unset, the caller's flag alone would not protect against it.

The methods take the value in the unit of the bounds and convert nothing. A caller holding a number already scaled for display has to convert it back first, so the parameter description should say so. The descriptive comment at the top and the type's own Javadoc should both mention the checks, since they are where a reader learns what a measure offers.

A test should use a small implementation with the four bounds above and pin 5, 10, 15, 20, 50, 80, 90, 100 and 120 against all four methods. It should repeat a few of them with the flag off, set one bound to NaN and see that only that bound stops mattering, and include the swapped lower bounds. The existing getters keep their signatures, so current callers of them notice nothing.

@@ -4,7 +4,8 @@
  * (percentiles, baselines, chartable, time series, aggregation). It also covers its source
  * applications and agent groups, error detection type and severity, rate and service context.
  * Source matching comes in overloads that take either another measure or a group reference, and
- * several source getters and setters come in plain and UnSynced pairs.
+ * several source getters and setters come in plain and UnSynced pairs. A value can be checked
+ * against the thresholds, either by band (lower, upper) or by level (severe, warning).
  */
 package com.dynatrace.diagnostics.types.purepath;
 
@@ -23,6 +24,10 @@
 
 /**
  * A measure: a metric measured with a given configuration.
+ * <p>
+ * The violates...Threshold methods check a value against the threshold bounds. They all return
+ * false while the thresholds are not active. A value equal to a bound does not violate it, and a
+ * bound that is NaN is never violated.
  *
  * @param <T> the type of the measure's configuration
  */
@@ -44,15 +49,65 @@
 
 	double getThresholdLowerWarning();
 
+	/**
+	 * Checks a value against the lower band, whatever the level.
+	 *
+	 * @param value the value to check, in the unit of the bounds
+	 * @return true if the thresholds are active and the value lies below the severe or the
+	 *         warning level of the lower band
+	 */
+	default boolean violatesLowerThreshold(double value) {
+		return isThresholdActive()
+				&& (value < getThresholdLowerSevere() || value < getThresholdLowerWarning());
+	}
+
 	double getThresholdUpperSevere();
 
 	double getThresholdUpperWarning();
 
+	/**
+	 * Checks a value against the upper band, whatever the level.
+	 *
+	 * @param value the value to check, in the unit of the bounds
+	 * @return true if the thresholds are active and the value lies above the severe or the
+	 *         warning level of the upper band
+	 */
+	default boolean violatesUpperThreshold(double value) {
+		return isThresholdActive()
+				&& (value > getThresholdUpperSevere() || value > getThresholdUpperWarning());
+	}
+
 	boolean isUserdefined();
 
 	String getDescription();
 
 	boolean isThresholdActive();
+
+	/**
+	 * Checks a value against the severe level of both bands.
+	 *
+	 * @param value the value to check, in the unit of the bounds
+	 * @return true if the thresholds are active and the value lies below the lower or above the
+	 *         upper severe level
+	 */
+	default boolean violatesSevereThreshold(double value) {
+		return isThresholdActive()
+				&& (value < getThresholdLowerSevere() || value > getThresholdUpperSevere());
+	}
+
+	/**
+	 * Checks a value against the warning level of both bands. Severe outranks warning, so a value
+	 * for which violatesSevereThreshold returns true is not reported here.
+	 *
+	 * @param value the value to check, in the unit of the bounds
+	 * @return true if the thresholds are active and the value lies below the lower or above the
+	 *         upper warning level without being severe
+	 */
+	default boolean violatesWarningThreshold(double value) {
+		return isThresholdActive()
+				&& !violatesSevereThreshold(value)
+				&& (value < getThresholdLowerWarning() || value > getThresholdUpperWarning());
+	}
 
 	/**
 	 * The configuration comes back as T, the type parameter this interface is declared with, so a
